Socket replies reach a screen's onSocketResponse as soon as they are posted to the UI thread, even while the screen is paused. That happens when the driver takes a call or switches apps. Handlers can then update views or swap fragments while the activity is about to save its state. Several failures in the background also stack up one connection-error toast each.

While a screen is paused, replies should be held and then delivered in arrival order once it resumes, with no more than a bounded number kept. All failures from that period should produce a single error toast. Replies for a destroyed view must still be dropped.

Today onSocketAbstractResponse takes a local copy of the host and posts two tasks through runOnUiThread. On failure it first posts showConnectionError, then it always posts dispatchSocketResponse. Both tasks check only that lifecycleState is not 5 and that unbinder is still set. That is the destroyed-view guard, and it does its job. Nothing in those checks looks at whether the fragment is in the foreground. Between onPause and onDestroyView the view is still bound and lifecycleState is not 5, so a reply that arrives while the activity is in the background goes straight into the subclass's onSocketResponse.

That matters for this class in particular. The screens built on it react to booking traffic by changing views and by moving between screens, for example through openDropOff or pickUp. openDropOff already has to use commitAllowingStateLoss, and its comment admits the change can be lost when state is restored. A reply handled while paused is exactly the case where a transaction can land after onSaveInstanceState, and where the screen the driver returns to silently differs from what the reply asked for. The toast side has a similar problem. Each failed reply posts its own showConnectionError. If the socket fails three times while the driver is on a call, the driver gets three error toasts in a row, and they may already be gone by the time they return.

What I want is a foreground gate. Replies keep their current path for the destroyed case: if lifecycleState is 5 or unbinder is null they are dropped, as now. A reply that finds the fragment bound but not resumed is recorded instead of handed over. Once the fragment resumes, the recorded replies are delivered in the order they arrived. A failure while paused only sets a flag, and on resume that flag produces a single toast, shown before the held replies. That keeps the existing order of "toast first, then the response".

I could reuse lifecycleState for this and give onPause its own number. But lifecycleState is protected, and subclasses may compare against the values it has today. Changing what it holds after a pause could quietly change their behaviour. I keep it untouched and add a private resumed flag instead. onResume sets it, and a new onPause override clears it before calling super. Clearing it before super means any reply processed during the pause itself is already held. onDestroyView also clears it, which is redundant after onPause but keeps the teardown self-contained.

The held replies go into an ArrayDeque of a small private PendingResponse pair holding the action and the RequestResult. Every access happens on the UI thread: dispatchSocketResponse and showConnectionError run there through runOnUiThread, and the lifecycle callbacks do too. So no locking is needed. I bound the queue with MAX_PENDING_RESPONSES at 32. When it is full, the oldest entry is dropped before the new one is appended, so a long stay in the background cannot grow memory without limit. I prefer keeping everything in order up to the cap over coalescing by action name. Coalescing would assume that a later reply for an action makes earlier ones irrelevant, and nothing here tells me that holds for every action a screen listens to.

Delivery on resume has a timing subtlety. Subclasses usually call super.onResume first and then do their own setup. If I delivered the held replies synchronously inside the base onResume, onSocketResponse would run before the subclass had finished resuming. So onResume only schedules the flush. It posts a single Runnable field, flushPendingResponses, to the fragment's view with view.post, after removing any earlier post of the same Runnable. It does that only when something is actually pending or the error flag is set. The flush then runs after the current lifecycle dispatch has returned. If getView were somehow null, scheduleFlush falls back to delivering immediately rather than leaving replies stranded.

Ordering needs one more guard. Between onResume and the posted flush, a fresh reply can reach dispatchSocketResponse with resumed already true. If it were delivered directly, it would overtake the older held replies. So dispatchSocketResponse holds a reply whenever the fragment is not resumed or the queue is not empty. When it holds a reply while resumed, it schedules a flush itself. That also covers the unlikely case where the queue is non-empty while resumed with no flush pending, so replies are never stuck.

The flush method, deliverPendingResponses, first repeats the destroyed-view check. If lifecycleState is 5 or unbinder is null, it clears the queue and the flag and stops. If the fragment is no longer resumed, for example because it paused again before the post ran, it leaves everything for the next resume. Otherwise it shows the one toast if the flag is set, using the same DialogHelper call as showConnectionError. Then it polls replies one at a time, rechecking resumed, lifecycleState and unbinder before each one. A handler that leads to a pause or a teardown therefore stops the loop and does not feed the remaining replies into a screen that is going away.

Teardown has to forget all of this. In onDestroyView, right after lifecycleState becomes 5, I clear resumed, the queue and the error flag. I also remove any pending flush from the view, which getView still returns at that point because super.onDestroyView has not run yet. The held replies belong to the view being destroyed, so dropping them matches what the existing guard already does for replies still queued on the UI thread. If the fragment comes back from the back stack, it starts with an empty queue.

Take a reply with action "booking_cancel" arriving while the driver is in the phone app. Under the present lines, dispatchSocketResponse sees lifecycleState not 5 and unbinder set, and calls onSocketResponse at once with the activity paused. Under the new lines, resumed is false, so the reply goes into pendingResponses. When the driver returns, onResume posts the flush, and onSocketResponse runs with "booking_cancel" after the subclass's own onResume has completed.

Now take three failed replies while paused. Today there are three showConnectionError calls, each passing both checks, so three toasts are raised in the background, each followed by its onSocketResponse call. With the change, each showConnectionError just sets pendingConnectionError, and the three replies are held. On resume one toast appears, and the three results are then delivered in their original order, so subclasses still see failed results as the existing comment promises.

Callers keep working as before. PendingReceiptFragment calls onSocketAbstractResponse with a disconnect error directly. It goes through the same path: immediate delivery while resumed, held while paused. HomeFragment's override of onDestroyView still calls super, so the new cleanup runs. No signature, protected member or socket protocol changes. Only the timing of delivery while paused differs, and the header comment, the comment in onSocketAbstractResponse and the showConnectionError doc are updated to say so. The only new import is java.util.ArrayDeque.

A test should pin down several things. A reply arriving between onPause and onResume must not reach onSocketResponse until after resume. Several held replies must be delivered in arrival order. A reply arriving right after resume must not overtake held ones. Two or more failures while paused must yield exactly one toast. The thirty-third held reply must evict the first. A destroy during the pause must discard everything, so nothing is delivered when a new view is created.

@@ -3,7 +3,9 @@
  * fields, registers on the event bus, inflates the subclass layout and binds its views, and
  * onDestroyView releases the bus, the binding and the subscriptions. Socket replies come in
  * through onSocketAbstractResponse and are posted to the UI thread, and they reach
- * onSocketResponse only while the view is still bound. Most other helpers call into the host and
+ * onSocketResponse only while the view is still bound. Replies that arrive while the screen is
+ * paused are held in arrival order and handed over after it resumes, with at most one connection
+ * error toast for the failures among them. Most other helpers call into the host and
  * do nothing, or return a default, when there is none.
  */
 package unnamed;
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,31 @@
    */
   private BaseDriverActivity host;
   private Unbinder unbinder;
+  /**
+   * Upper bound on socket replies held while the screen is paused. When it is reached the oldest
+   * held reply is dropped, so a long stay in the background cannot grow the queue without limit.
+   */
+  private static final int MAX_PENDING_RESPONSES = 32;
+  /**
+   * Socket replies that reached the UI thread while the screen was not resumed, oldest first. Only
+   * touched on the UI thread, so it needs no locking.
+   */
+  private final ArrayDeque<PendingResponse> pendingResponses = new ArrayDeque<>();
+  /**
+   * True between onResume and onPause. Replies are passed to onSocketResponse straight away only
+   * while it is set and nothing older is still held.
+   */
+  private boolean resumed;
+  /**
+   * Set when a failed reply arrives while paused, so a single connection error toast is shown on
+   * resume instead of one per failure.
+   */
+  private boolean pendingConnectionError;
+  /**
+   * Posted to the view from onResume, so held replies are delivered after the subclass has
+   * finished its own onResume.
+   */
+  private final Runnable flushPendingResponses = this::deliverPendingResponses;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -231,6 +259,22 @@
       // DeviceDb.
       SocketBus.register(host, DeviceDb.getInstance(host).getServer());
     }
+    resumed = true;
+    // Replies held while paused are handed over on a later pass of the UI thread, not inside this
+    // call.
+    if (!pendingResponses.isEmpty() || pendingConnectionError) {
+      scheduleFlush();
+    }
+  }
+
+  /**
+   * From here until the next onResume, socket replies are held instead of reaching
+   * onSocketResponse, so subclasses do not change views or commit fragment transactions while the
+   * activity may be about to save its state. lifecycleState is left as it is.
+   */
+  @Override public void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override public void onDestroyView() {
@@ -239,6 +283,15 @@
     // their work.
     this.host = null;
     lifecycleState = 5;
+    resumed = false;
+    // Replies held while paused belong to the view that is going away, so they are dropped along
+    // with any flush still queued on it.
+    pendingResponses.clear();
+    pendingConnectionError = false;
+    final View view = getView();
+    if (view != null) {
+      view.removeCallbacks(flushPendingResponses);
+    }
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -367,7 +420,8 @@
     final BaseDriverActivity host = this.host;
     if (host != null) {
       // On failure the error toast is posted first, and the response is still dispatched after it,
-      // so subclasses also see failed results.
+      // so subclasses also see failed results. While the screen is paused both steps only record
+      // the reply, and it is delivered, in the same order, once the screen resumes.
       if (!response.isSuccess()) {
         host.runOnUiThread(this::showConnectionError);
       }
@@ -377,11 +431,16 @@
 
   /**
    * Runs later on the UI thread, so it checks again that the view has not been destroyed (state 5)
-   * and is still bound before it uses this.host.
+   * and is still bound before it uses this.host. While paused it only remembers the failure, and
+   * one toast is shown on resume however many failures arrived.
    */
   private void showConnectionError(){
     if (lifecycleState != 5) {
       if (unbinder != null) {
+        if (!resumed) {
+          pendingConnectionError = true;
+          return;
+        }
         DialogHelper.showToast(this.host, com.mivitra.yepdrive.driver.R.string.error_connection, false);
       }
     }
@@ -389,13 +448,87 @@
 
   /**
    * Uses the same guard as showConnectionError, so a reply that is handled after onDestroyView is
-   * dropped and never touches unbound views.
+   * dropped and never touches unbound views. A reply that arrives while paused, or while older
+   * replies are still waiting, is held so that replies always reach onSocketResponse in order.
    */
   private void dispatchSocketResponse(String action,RequestResult response){
     if (lifecycleState != 5) {
       if (unbinder != null) {
+        if (!resumed || !pendingResponses.isEmpty()) {
+          holdResponse(action, response);
+          return;
+        }
         this.onSocketResponse(action, response);
       }
+    }
+  }
+
+  /**
+   * Appends the reply to the held queue, dropping the oldest one once MAX_PENDING_RESPONSES are
+   * waiting. When the screen is already resumed a flush is scheduled, so the reply is not stuck.
+   */
+  private void holdResponse(String action, RequestResult response) {
+    if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+      pendingResponses.pollFirst();
+    }
+    pendingResponses.addLast(new PendingResponse(action, response));
+    if (resumed) {
+      scheduleFlush();
+    }
+  }
+
+  /**
+   * Posts the flush to the view, replacing one that is already waiting. Without a view the held
+   * replies are delivered at once.
+   */
+  private void scheduleFlush() {
+    final View view = getView();
+    if (view != null) {
+      view.removeCallbacks(flushPendingResponses);
+      view.post(flushPendingResponses);
+    } else {
+      deliverPendingResponses();
+    }
+  }
+
+  /**
+   * Shows the remembered connection error, then hands held replies to onSocketResponse oldest
+   * first. Each reply is checked against the same guard as a live one, so a handler that pauses or
+   * tears down the screen stops the rest; they stay held after a pause and are dropped after
+   * onDestroyView.
+   */
+  private void deliverPendingResponses() {
+    if (lifecycleState == 5 || unbinder == null) {
+      pendingResponses.clear();
+      pendingConnectionError = false;
+      return;
+    }
+    if (!resumed) {
+      return;
+    }
+    if (pendingConnectionError) {
+      pendingConnectionError = false;
+      DialogHelper.showToast(this.host, com.mivitra.yepdrive.driver.R.string.error_connection, false);
+    }
+    while (resumed && lifecycleState != 5 && unbinder != null) {
+      final PendingResponse pending = pendingResponses.pollFirst();
+      if (pending == null) {
+        break;
+      }
+      this.onSocketResponse(pending.action, pending.response);
+    }
+  }
+
+  /**
+   * A socket reply held while the screen was paused.
+   */
+  private static final class PendingResponse {
+    final String action;
+    final RequestResult response;
+
+    PendingResponse(String action, RequestResult response) {
+      this.action = action;
+      this.response = response;
     }
   }
 
